When a login succeeds, the floating dialog shows the logged-in panel and slides away three seconds later. Nothing on screen says it is about to close, so the switch, bind and account buttons can vanish while the user is still reaching for them. The delay is also fixed, and a caller cannot give the user more time.

The panel should show the seconds left before it closes on the button that is visible, either switch or account. The delay should stay three seconds unless the caller asks for a longer one. The existing way of opening the dialog must behave as it does today.

Today the logged-in panel gets its timer in `showPanel`. When the view passed in is `loggedInView`, a single `postDelayed` with 3000 milliseconds is queued on that view. When it fires, it returns if `dialog` is null or not showing, and otherwise calls `slideOutAndDismiss`. Nothing ticks in between, and nothing in the panel changes while the three seconds run. The number is written into the call, so the only way to change it is to edit this class.

The buttons are where the user acts inside that window. `bindViews` finds `switch_btn`, `bind_btn` and `account_btn` in the logged-in layout, gives them their styling and click handlers, and `onLoginSuccess` shows either switch or account depending on `isAccountLoggedIn`. Exactly one of those two is visible whenever the panel is up. That makes it the natural place to show a countdown. The user's eye is already on it, and putting the seconds there tells the user how long they have to press it.

I will display the remaining seconds by appending them in parentheses to the button's own label. The label comes from the layout, so I cannot hard-code it. I capture `switchButton.getText()` and `accountButton.getText()` in `bindViews`, right after the views are found, and keep them in two `CharSequence` fields. Each tick writes the label plus " (n)" to both buttons, so whichever one is visible is correct without checking `isAccountLoggedIn` again. When the countdown ends or is stopped, both get their plain label back. `bindButton` keeps its label. It only appears alongside switch, and one countdown per panel is enough.

The single delayed post becomes a repeating tick. A `Runnable` field, `countdownTick`, checks the dialog the same way the old delayed runnable did. If the dialog is null or not showing, it restores the labels and returns. If `remainingSeconds` has reached zero, it restores the labels and calls `slideOutAndDismiss`. Otherwise it shows the current number, decrements it and posts itself again one second later on `loggedInView`. `showPanel` now removes any pending tick from the view, sets `remainingSeconds` to the configured value and posts the tick at once, so the first number appears as soon as the panel does.

The timing matches the old behaviour at the default. With three seconds, the tick at 0 shows "(3)" and leaves 2. The tick at 1000 ms shows "(2)", and the tick at 2000 ms shows "(1)" and leaves 0. The tick at 3000 ms restores the labels and starts the slide-out. The animation still starts at the three-second mark, as the 3000 ms post did, and `onAnimationEnd` still dismisses and runs `onSuccess` exactly as before. With five seconds the same sequence runs "(5)" down to "(1)" and slides out at 5000 ms.

Restarting in `showPanel` also means a second success event does not stack two slide-outs. The old code queued a fresh 3000 ms post on every `showPanel(loggedInView)` and never removed the earlier one. The first would start the slide-out, and the second would probably find the dialog still showing mid-animation and start another. Removing the pending tick before posting is needed so that two ticks do not interleave and decrement one counter twice as fast. Fixing the stacked slide-outs comes with that for free.

For the option itself, I considered reading the delay from `StyleConfig`, which already supplies the theme. That would tie a behaviour setting to a styling object and needs a method I cannot add from here. An overload of the static `show` is the least intrusive route. The existing `show(Activity, LoginController)` keeps its signature and delegates with a default of three seconds, held in a private constant. The new `show(Activity, LoginController, int)` stores the value on the instance before `initDialog`. Callers that use the two-argument form today get exactly the old three-second close.

A delay of zero or less needs a decision. With zero, the first tick would slide the dialog out before the panel is ever seen, and a negative value would do the same. The panel would flash or never appear, which is never what a caller means. I raise anything below one to one second with `Math.max`, and say so in the overload's comment. I rejected a "never auto-close" meaning for zero. It would leave the dialog non-cancelable with no timer, so only the buttons could close it. That is a different feature, and it is easy to trigger by accident.

The buttons need to stop the countdown when they close the dialog. Without that, the pending tick still runs after a button press, finds `dialog` null or not showing, and returns, which is harmless. Still, the three handlers dismiss the dialog and move on, and I would rather the tick not run against a closed dialog at all. The labels should also be back to normal if the same views are ever reused. A `stopCountdown` helper removes `countdownTick` from `loggedInView` and restores the labels. Switch, bind and account each call it after the dismiss. The account handler's comment claims the delayed slide-out finds the dialog not showing and returns. That is no longer the main mechanism, so I reword it to say the countdown is stopped and any leftover tick would return.

The error path needs no new code. `onError` dismisses the dialog and sets `dialog` to null on the main thread. If a tick were pending, it would hit the null check, restore the labels and return, which is the same protection the old delayed runnable had.

On threading, `showPanel(loggedInView)` is only called from inside the `runOnMainThread` block in `onLoginSuccess`. Both `post` and every tick run through the view's handler on the main thread, so setting text on the buttons is safe. The view may not be attached yet when `post` is called, because the body swap is queued just after in the same method. The old `postDelayed` on the same view had that same ordering, and the queued runnable runs once the view is attached, so nothing changes there.

There are a few smaller points. Concatenating a `CharSequence` label with a string flattens any spans, so a styled layout label would lose its styling for the seconds it counts. It gets the original object back on restore. The null guards on `bindButton` in `onLoginSuccess` stay as they are. I do not add guards for the switch and account buttons, because `bindViews` already dereferences them unconditionally.

The comment block at the top of the class says the dialog slides up three seconds later. The comment in `showPanel` says the same. Both become false for a caller who passes a longer delay. I rewrite the header sentence to describe the countdown on the switch or account button, three seconds by default or as passed to `show`. The `showPanel` comment now describes the restart and the slide-out when the count runs out.

A test should pin down a few things. With the two-argument `show`, the slide-out starts at three seconds, and the visible button reads its label with " (3)", " (2)" and " (1)" in turn before returning to its plain label. A delay of 0 or -2 behaves as 1. Two success events in a row give one slide-out, not two. Pressing switch during the countdown leaves the label plain, and no slide-out or `onSuccess` call follows from the tick.

@@ -3,8 +3,10 @@
  * closes itself. The static show method fills the shared theme, builds an instance, registers a
  * LoginCallback on the controller, inflates and styles three views, then shows the dialog and
  * starts auto-login. Controller events swap the dialog body between the loading view and the
- * logged-in view. After a success the dialog slides up three seconds later, closes and runs the
- * controller's ready runnable. An error closes it and opens LoginDialog instead. The buttons on
+ * logged-in view. After a success the visible switch or account button counts down the seconds
+ * left (three by default, or as passed to show); when they run out the dialog slides up, closes
+ * and runs the controller's ready runnable. An error closes it and opens LoginDialog instead. The
+ * buttons on
  * the logged-in view close it early and pass control on to LoginDialog or the ready runnable.
  */
 package app.sdk;
@@ -55,14 +57,66 @@
     private TextView switchButton;
     private TextView accountButton;
 
+    /**
+     * Seconds the logged-in panel stays before the dialog slides out when show is given no delay.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * Seconds the logged-in panel stays up; set from show and never below one.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * Seconds still to be shown on the button labels; counted down by countdownTick.
+     */
+    private int remainingSeconds;
+    /**
+     * The labels the switch and account buttons have in the layout, restored when the countdown
+     * stops.
+     */
+    private CharSequence switchLabel;
+    private CharSequence accountLabel;
+
+    /**
+     * One step of the auto-close countdown: shows the seconds left on the switch and account
+     * buttons, posts itself again a second later, and slides the dialog out once none are left.
+     * It stops quietly when the dialog has already closed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                restoreButtonLabels();
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                restoreButtonLabels();
+                slideOutAndDismiss();
+                return;
+            }
+            showRemainingSeconds(remainingSeconds);
+            remainingSeconds--;
+            loggedInView.postDelayed(this, 1000);
+        }
+    };
+
     // 显示浮框
     static void show(final Activity context, LoginController controller) {
+        show(context, controller, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Shows the float dialog; after a success the logged-in panel stays for the given number of
+     * seconds before it slides out. Values below one are raised to one.
+     */
+    static void show(final Activity context, LoginController controller, int autoCloseSeconds) {
         // 初始化主题
         theme = StyleConfig.getInstance(context.getApplicationContext());
 
         // The theme must be assigned before initDialog, since the background and button styling
         // read it.
         LoginFloatDialog floatLoginDialog = new LoginFloatDialog();
+        floatLoginDialog.autoCloseSeconds = Math.max(1, autoCloseSeconds);
         floatLoginDialog.initDialog(context, controller);
         floatLoginDialog.showDialog();
     }
@@ -232,6 +286,9 @@
         bindButton = (TextView) UiUtils.findView(loggedInView, "bind_btn");
         switchButton = (TextView) UiUtils.findView(loggedInView, "switch_btn");
         accountButton = (TextView) UiUtils.findView(loggedInView, "account_btn");
+        // The layout labels, kept so the countdown can append the seconds and restore them later.
+        switchLabel = switchButton.getText();
+        accountLabel = accountButton.getText();
 
         TextView tvUserNameView = (TextView) UiUtils.findView(loggedInView, "user_account_tv");
         // The user name uses the first theme primary colour; the buttons below get gradients of
@@ -278,6 +335,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                stopCountdown();
                 LoginDialog.showWithStep((Activity) v.getContext(), loginCallback, false);
                 dialog = null;
 
@@ -290,6 +348,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                stopCountdown();
                 // Bind runs the ready runnable before opening the step dialog with true.
                 if (onSuccess != null) {
                     onSuccess.run();
@@ -305,8 +364,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The account button does not clear the dialog field; the delayed slide-out then
-                // finds it not showing and returns.
+                stopCountdown();
+                // The account button does not clear the dialog field; the countdown is stopped
+                // above, and any tick left would find the dialog not showing and return.
                 if (onSuccess != null) {
                     onSuccess.run();
                 }
@@ -321,17 +381,11 @@
 
     private void showPanel(View view) {
         if (view == loggedInView) {
-            // Three seconds after the logged-in panel is shown, the dialog slides out, unless it
-            // has already closed.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog == null || !dialog.isShowing()) {
-                        return;
-                    }
-                    slideOutAndDismiss();
-                }
-            }, 3000);
+            // Each showing of the logged-in panel restarts the countdown; once the configured
+            // seconds run out the dialog slides out, unless it has already closed.
+            view.removeCallbacks(countdownTick);
+            remainingSeconds = autoCloseSeconds;
+            view.post(countdownTick);
         }
 
         // The swap runs on the main thread and removes the previous panel first; an exception is
@@ -347,6 +401,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the seconds left to the switch and account labels; only one of them is visible.
+     */
+    private void showRemainingSeconds(int seconds) {
+        switchButton.setText(switchLabel + " (" + seconds + ")");
+        accountButton.setText(accountLabel + " (" + seconds + ")");
+    }
+
+    private void restoreButtonLabels() {
+        switchButton.setText(switchLabel);
+        accountButton.setText(accountLabel);
+    }
+
+    /**
+     * Cancels a pending countdown step and puts the plain labels back.
+     */
+    private void stopCountdown() {
+        loggedInView.removeCallbacks(countdownTick);
+        restoreButtonLabels();
     }
 
     /**
